When a Rip cast is refused, the player learns too little. If Rip itself is already active, the message talks about "another" strike stance, although the code has a Rip-specific text that never appears. If a different stance blocks the cast, the message does not say which one. If energy is short, it does not say how much the player has or how much Rip costs. Refusals should say that Rip is already active, name every other stance in the way, or show current energy against the cost. When a cast succeeds or is refused, and what it costs, must stay the same.

The cast is guarded in two layers. The outer condition demands that all seven stance flags are false, RipActive among them, and everything else happens inside it. If any flag is set, control drops to the final else, which shows one fixed sentence about another strike stance being activated. Inside the guard, a cast with Energia below 25 gets a plain "You don't have enough energy", and the remaining path charges the cost.

The Rip-specific sentence sits in the wrong layer. It is in an inner branch that tests RipActive, but that branch can only be reached when the outer condition has already established that RipActive is false. So "You already have Rip activated" is dead text, and a player who presses Rip twice is told that another stance is in the way, which is wrong. The cause is purely where the test stands, so the sentence belongs beside the general refusal, outside the guard.

The second gap is that the general refusal throws away what the condition just learned. One boolean expression over seven flags says that something is active but not what. To name the culprit I need the flags evaluated one at a time, so I want a small private helper that collects the names of the six other stances with a StringJoiner. The guard then asks whether RipActive is false and the collected text is empty, which is the same condition as today written in terms of something I can also show. With the test and the message drawing on one list, they cannot disagree about which flags count.

I considered keeping the long condition and building the names only in the else branch. That would cost nothing on a successful cast, but the six flags would then be written out twice, and a stance included in one place and forgotten in the other would give a refusal with no name after the colon. Building a short string once per cast is a negligible price for avoiding that. A chain of else-if branches, one sentence per stance, would be longer still and would report only the first match.

Nothing in the condition prevents two flags from being true together, so the helper lists all of them in a fixed order, separated by commas. Rip is left out of the list because it has its own sentence, and I check it first. If Rip and Claw are both set, the player sees the Rip message, since that is the most direct answer to pressing Rip. Once Rip ends, a further attempt would name Claw. The labels are readable forms of the flag names, so FerociousBiteActive becomes "Ferocious Bite" and SwipeBearActive becomes "Swipe (Bear)".

Take a player with 60 energy. With only RipActive set, the present lines answer "You already have another strike stance activated", while the new ones answer "You already have Rip activated". With ClawActive and RakeActive set instead, the present text is that same general sentence, and the new one is "You already have another strike stance activated: Claw, Rake". With no flag set, both versions go on to the cast and 60 energy becomes 35.

For the energy refusal I append the current amount and the cost. Energia probably holds fractional values, so how it is shown matters. Rounding 24.6 to the nearest whole number would print 25/25 next to a refusal, which looks like a bug. Rounding down gives "You don't have enough energy (24/25)", and since every refused value is strictly below 25, the first number is always smaller than the second. The comparison itself still uses the unrounded value, so exactly 25 passes just as it does now.

Once the message quotes the cost, the number 25 would stand in four places: the shortage check, the text, the affordability check and the subtraction. A later balance change could easily miss the text and leave it lying to the player. I therefore give the cost one private constant and use it in all four. It is an int, like the literal it replaces, so the arithmetic on Energia keeps its type and its result.

What the rest of the mod relies on stays put. The druid ability procedures for the five slots all call execute with just the entity, and that signature does not move. The refusals remain limited to the server side and keep their existing red prefix and opening words, with detail only at the end. The two comments that describe the seven-flag condition and the general refusal would become misleading, so they have to be rewritten along with the opening description of the class.

A test should pin down the refusals one flag at a time: each of the six other flags yields its own label, two flags yield both in order, and RipActive yields the Rip sentence whether or not another flag is set. For energy, 24.6 should be refused with 24/25, and 25 should succeed and leave 0. It is also worth asserting that a refused cast leaves Energia unchanged, because a refusal must only inform the player.

@@ -1,6 +1,8 @@
 /*
- * Handles a cast of Rip. It refuses while any strike stance flag in the player variables is set,
- * then checks for 25 energy. On success it sets the cooldown of every one of the five
+ * Handles a cast of Rip. It refuses while any strike stance flag in the player variables is set
+ * and tells the player which stance is in the way, then checks for 25 energy and shows the
+ * current amount against the cost when it falls short.
+ * On success it sets the cooldown of every one of the five
  * selected-ability slots bound to Rip, spends the energy and passes the player to
  * RipAbility.activarRip. Each change to the attached player variables is followed by
  * syncPlayerVariables so the synced copy stays in step. Feedback messages are sent only from the
@@ -14,24 +16,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.StringJoiner;
+
 public class RipCasteoProcedure {
+	// The checks, the amount spent and the refusal message all use this one number.
+	private static final int RIP_ENERGY_COST = 25;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of these seven stance flags being true sends control to the final else branch,
-		// so a new strike stance can only start when none is active.
-		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClawActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FerociousBiteActive)
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RakeActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RipActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BashActive)
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).MaulActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SwipeBearActive)) {
+		// Rip itself or any other active stance sends control to the refusals at the end, so a new
+		// strike stance can only start when none is active.
+		String _otherStances = otherActiveStances(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
+		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RipActive) && _otherStances.isEmpty()) {
 			// The boundary is inclusive on the success side: exactly 25 energy passes and leaves 0
 			// after the cost.
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia < 25) {
+			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia < RIP_ENERGY_COST) {
+				// Rounded down, so a refused cast never shows the full cost as available.
+				int _shownEnergy = (int) Math.floor(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
-			} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RipActive) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou already have Rip activated"), true);
-			} else if (entity instanceof Player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia >= 25) {
+					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy (" + _shownEnergy + "/" + RIP_ENERGY_COST + ")"), true);
+			} else if (entity instanceof Player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia >= RIP_ENERGY_COST) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cLet them bleed"), true);
 				// The slot value is compared with the quote characters included, so it must
@@ -77,7 +82,7 @@
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 					// The cost is subtracted from the current value; for example, 60 energy
 					// becomes 35.
-					_vars.Energia = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia - 25;
+					_vars.Energia = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia - RIP_ENERGY_COST;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Activation comes last, after the cooldowns and energy cost are already stored
@@ -85,10 +90,33 @@
 				if (entity instanceof Player _player)
 					RipAbility.activarRip(_player);
 			}
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RipActive) {
+			// Rip comes first, even if another stance flag is set as well.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have Rip activated"), true);
 		} else {
-			// Shown whenever any of the seven flags is set, including Rip itself.
+			// Shown when Rip is not active but at least one of the other six flags is set.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated"), true);
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated: " + _otherStances), true);
 		}
 	}
+
+	// Names every active strike stance except Rip, in a fixed order and separated by commas.
+	// The text is empty when none of them is active.
+	private static String otherActiveStances(WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		StringJoiner _names = new StringJoiner(", ");
+		if (_vars.ClawActive)
+			_names.add("Claw");
+		if (_vars.FerociousBiteActive)
+			_names.add("Ferocious Bite");
+		if (_vars.RakeActive)
+			_names.add("Rake");
+		if (_vars.BashActive)
+			_names.add("Bash");
+		if (_vars.MaulActive)
+			_names.add("Maul");
+		if (_vars.SwipeBearActive)
+			_names.add("Swipe (Bear)");
+		return _names.toString();
+	}
 }
